When registration does not go through, the sign-up screen often gives the user no useful feedback. A reply that contains "SUCCESS" but has fewer than three "="-separated fields is silently swallowed: the progress dialog closes, nothing is saved and no screen opens. A missing reply shows an OK dialog with no real message, a blank password is accepted and saved, and a failure while saving or starting the request is ignored. Every failed registration should tell the user what happened, and a reply that is not usable must never be stored as credentials.

Registration runs in the anonymous AsyncTask that dologin leaves in Settings.mAsynTask. Its doInBackground posts the form values to register2.php through Utils.RunAPI and returns the reply string. Any exception there is caught with an empty block, so reply stays null and the exception is lost. onPostExecute then has three branches. A non-null reply that contains "SUCCESS" is split on "=" and its fields are written straight into Settings and the preferences. A non-null reply without "SUCCESS" is shown word for word. A null reply goes to Utils.showOkDialog(result, ...), which passes null as the message text.

The success branch reads fields[2] and fields[1] without checking how many fields exist. The existing comment already says what follows: a reply with fewer than three fields throws at fields[2], and the outer catch (Exception e) is empty. For "SUCCESS=1234", String.split returns ["SUCCESS", "1234"], fields[2] throws ArrayIndexOutOfBoundsException, the finally block closes the progress dialog and clears mAsynTask, and the user sees the form again with no message and no idea whether anything happened. The same empty catch hides any failure inside Utils.setScreenfirstDetail, Utils.setUserPin or Utils.setLoginCredentials.

The branch also accepts a reply it should not. For "SUCCESS=1234= ", split drops only trailing empty strings, so the result is ["SUCCESS", "1234", " "]. fields[2].trim() gives an empty password, which is stored in Settings.PASSWORD and Settings.SIP_USER_PASSWORD, saved through setLoginCredentials, and then ScreenHomeDemo opens with credentials that cannot work. I want that case rejected like any other malformed reply.

The confirmation dialog's OK button has the same pattern. It wraps dologin() in a try with an empty catch. If building or starting the task throws, the finally block cancels the dialog, its cancel listener shows the form again, and the user is left at the same form with no hint that the tap did nothing.

My first step is to move the parsing of a success reply into a small static nested class, RegistrationReply, with a parse method. It keeps the same rules as today. It still uses contains("SUCCESS") and split("="), takes fields[1] trimmed as the PIN and fields[2] trimmed as the password, and treats a fourth field equal to "REG" (compared with equalsIgnoreCase, without trimming, as now) as a new user. The difference is that parse returns null when there are fewer than three fields or when the trimmed password is empty, instead of throwing partway through. The wire format and the meaning of each field stay as the server sends them, so nothing on the server side depends on this change.

I considered keeping the inline code and only adding a fields.length >= 3 guard in onPostExecute. I decided against it. The checks would be spread across nested ifs, the new-user check and the credential writes would stay mixed into the UI callback, and a plain parser is the easier part to test without an activity. The writes themselves move into a private saveRegistration method. It keeps the current order: the two popup-time preferences first when the user is new, then SIP_USER_ID and USER_NAME rebuilt from PREFIX and PREFIX_PHONE, then PASSWORD and SIP_USER_PASSWORD, new Utils, setScreenfirstDetail, VERIFY_CODE, setUserPin and setLoginCredentials. The preference keys and values are unchanged, because saved data and other screens probably read them.

onPostExecute becomes a flat decision. It closes the progress dialog first, as the non-null path already did. If there is no reply, it shows a fixed message saying the server could not be reached. If the reply lacks "SUCCESS", it shows the reply word for word as before. If the reply contains "SUCCESS" but parse rejects it, it shows a message about an unexpected reply and saves nothing. Only a parsed reply is saved and leads to ScreenHomeDemo. The catch now shows a message saying the registration could not be saved, and the finally block still closes the dialog and clears Settings.mAsynTask, so the meaning of that field as "request in flight" is unchanged.

The message texts live as private constants next to THIS_FILE, so the four failure cases read clearly and the texts sit in one place. For the no-reply case, doInBackground stores the exception text in a field of the anonymous task, failureReason, and onPostExecute writes it to the log under THIS_FILE before it shows the generic message. The user gets the plain text and the log keeps the cause. For a malformed reply I log only that it was malformed, not the reply itself, because that string can carry the PIN and password.

The OK button's catch now logs the exception and shows a message saying registration could not start. The finally block still cancels the confirmation dialog, and its cancel listener restores the form, so the form sits behind the message as it does today. I leave the order dologin, then cancel, as it is.

Here is what two inputs do today and after the change. "SUCCESS=1234=secret=REG" splits into four fields. Today it writes the two popup preferences, PIN "1234" and password "secret", then opens ScreenHomeDemo. After the change it does exactly the same through parse and saveRegistration. "SUCCESS=1234" today silently ends with nothing saved and no message; after the change it shows the unexpected-reply message and saves nothing. A null reply today calls showOkDialog with null; after the change it shows the could-not-reach-server text.

There are edge cases. "SUCCESS==pw" splits into ["SUCCESS", "", "pw"]. Today it saves an empty PIN and continues, and I keep that, since only an empty password makes the credentials unusable and I do not want to reject replies the server may legitimately send. A reply with exactly three fields still skips the new-user preferences, as it does now. A reply like "ERROR=SUCCESS" still counts as a success candidate because contains is kept. It now fails the three-field check and shows the unexpected-reply message instead of throwing silently.

Some comments have to change to stay true. The block comment in onPostExecute describing fields[1], fields[2] and fields[3], and the claim that a short reply is swallowed, move into the javadoc of RegistrationReply and saveRegistration in corrected form. The comment above RunAPI now says that the exception is kept for the log. The comment on the OK button mentions the start-failure message. The file header gains a sentence saying that failed registrations are reported to the user.

A test should pin down RegistrationReply.parse. A four-field reply with "REG" gives a new user with the right PIN and password. A three-field reply is not a new user. Replies with two fields, a blank password, or no "SUCCESS" return null. A lower-case "reg" still counts as a new user. On the activity side, a null reply and a short success reply should each show their own message and must not start ScreenHomeDemo or call setLoginCredentials.

@@ -5,7 +5,8 @@
  * writes the chosen country and prefix into the static Settings fields. The continue button cleans
  * the number with stripPrefixAndZeros, builds the user id and shows a confirmation dialog. Its OK
  * button runs dologin, whose reply fills the password, PIN and credentials and then opens
- * ScreenHomeDemo.
+ * ScreenHomeDemo. A registration that fails, whether there is no reply, the reply is malformed or
+ * the credentials cannot be saved, is reported to the user and nothing partial is stored.
  */
 package com.selnevex.ui;
 
@@ -69,6 +70,12 @@
     Utils.CountrySpinner csAdapter ; // Adapter For spinner
 	public static boolean SplashSet=false;
 	protected static final String THIS_FILE = "SCREEN_FIRST";
+	// Messages shown when registration cannot be completed. A reply that does not contain
+	// "SUCCESS" is still shown word for word instead of one of these.
+	private static final String MSG_NO_REPLY = "Could not reach the server. Please check your connection and try again.";
+	private static final String MSG_BAD_REPLY = "The server sent an unexpected reply. Please try again.";
+	private static final String MSG_NOT_SAVED = "Your registration could not be saved. Please try again.";
+	private static final String MSG_NOT_STARTED = "Registration could not be started. Please try again.";
 	
 
 	/**
@@ -225,10 +232,13 @@
 			public void onClick(View v) {
 				// dologin only prepares the request, so the finally block cancels the dialog at
 				// once. The cancel listener then shows the form again behind the progress dialog.
+				// If the request cannot be started, the user is told so instead of being left at
+				// the form without a message.
 				try {
 	                dologin();
 				} catch (Exception e) {
-				
+					Log.e(THIS_FILE, "Error starting registration " + e.getMessage());
+					Utils.showOkDialog(MSG_NOT_STARTED, mcontext);
 				}finally{
 					
 					dialog.cancel();
@@ -276,6 +286,9 @@
 		// The task is not run here; it is left in the shared Settings.mAsynTask for
 		// Utils.runonAsynTask, and onPostExecute clears that field again.
 		Settings.mAsynTask = new AsyncTask<String, Void, String>() {
+			// Text of the exception that stopped the request, kept for the log when no reply
+			// arrives.
+			private String failureReason = null;
 			
 			@Override
 			protected void onPreExecute() {
@@ -308,10 +321,11 @@
 					nameValuePairs.add(new BasicNameValuePair("firstname",
 							Settings.FIRST_NAME));
 					// Any exception during the request leaves reply null, and onPostExecute treats
-					// null as a failed request.
+					// null as a failed request; the exception text is kept for the log.
 					reply = Utils
 							.RunAPI(Settings.API_URL + "register2.php", nameValuePairs);
 				} catch (Exception e) {
+					failureReason = e.toString();
 				}
 				return reply;
 			}
@@ -320,47 +334,33 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
-					if (result != null) {
-							Utils.closeProgress(loginProgDlg);
-						// The reply is split on "=": fields[1] is stored as the PIN, fields[2] as
-						// the password, and fields[3] flags a new user. For example,
-						// "SUCCESS=1234=secret=REG" yields PIN "1234" and password "secret". A
-						// reply with fewer than three fields throws at fields[2]; the catch
-						// swallows it, so nothing is saved and no screen opens.
-						if (result.contains("SUCCESS")) {
-								String[] fields = result.split("=");
-								if (fields.length >= 4) {
-									if (fields[3].equalsIgnoreCase("REG")) {// REG marks a new user
-										PreferencesProviderWrapper prefsWrapper = new PreferencesProviderWrapper(mcontext);
-										// These two values are written only when the server
-										// reports a new registration.
-										prefsWrapper.setPreferenceStringValue("com.Bzz.FREE_CREDIT_POPUP_TIME", "-1");
-										prefsWrapper.setPreferenceStringValue("com.Bzz.FIRST_CALL_POPUP_TIME", "-1");
-									}
-								}
-								 // The ids are rebuilt from the cleaned prefix and number, so what
-								 // is saved matches what was sent.
-								 Settings.SIP_USER_ID = "" + Settings.PREFIX + Settings.PREFIX_PHONE;
-								 Settings.USER_NAME = "" + Settings.PREFIX + Settings.PREFIX_PHONE;
-				                 Settings.PASSWORD = fields[2].trim();
-								 Settings.SIP_USER_PASSWORD = fields[2].trim();
-								 new Utils(Screen_first.this);							
-								 Utils.setScreenfirstDetail(Screen_first.this);
-								 Settings.VERIFY_CODE = fields[1].trim();
-								 Utils.setUserPin(Screen_first.this,Settings.VERIFY_CODE);
-								 Utils.setLoginCredentials(Settings.SIP_USER_ID,Settings.SIP_USER_PASSWORD,Screen_first.this);
-								 startActivity(new Intent(Screen_first.this, ScreenHomeDemo.class));
-								
+					Utils.closeProgress(loginProgDlg);
+					if (result == null) {
+						// No reply: the request failed, so the user gets a message instead of
+						// an empty dialog, and the cause goes to the log.
+						if (failureReason != null) {
+							Log.e(THIS_FILE, "Registration request failed: " + failureReason);
+						}
+						Utils.showOkDialog(MSG_NO_REPLY, Screen_first.this);
+					} else if (!result.contains("SUCCESS")) {
+						// A reply that does not contain "SUCCESS" is shown to the user word
+						// for word.
+						Utils.showOkDialog(result, Screen_first.this);
+					} else {
+						RegistrationReply reply = RegistrationReply.parse(result);
+						if (reply == null) {
+							// A success reply without a usable PIN and password is reported
+							// and nothing is saved.
+							Log.e(THIS_FILE, "Malformed registration reply");
+							Utils.showOkDialog(MSG_BAD_REPLY, Screen_first.this);
 						} else {
-							// A reply that does not contain "SUCCESS" is shown to the user word
-							// for word.
-							Utils.showOkDialog(result, Screen_first.this);
+							saveRegistration(reply);
+							startActivity(new Intent(Screen_first.this, ScreenHomeDemo.class));
 						}
-					} else {
-						Utils.showOkDialog(result, Screen_first.this); // no reply: the request failed
 					}
 				} catch (Exception e) {
-
+					Log.e(THIS_FILE, "Error saving registration " + e.getMessage());
+					Utils.showOkDialog(MSG_NOT_SAVED, Screen_first.this);
 				} finally {
 					// The progress dialog is closed here as well, so it also closes when parsing
 					// throws; clearing mAsynTask marks the request as finished.
@@ -372,6 +372,66 @@
 
 		};
 		Utils.runonAsynTask();
+	}
+
+	/**
+	 * Stores the credentials from a successful registration reply. The ids are rebuilt from the
+	 * cleaned prefix and number, so what is saved matches what was sent.
+	 */
+	private void saveRegistration(RegistrationReply reply) {
+		if (reply.newUser) {// REG marks a new user
+			PreferencesProviderWrapper prefsWrapper = new PreferencesProviderWrapper(mcontext);
+			// These two values are written only when the server reports a new registration.
+			prefsWrapper.setPreferenceStringValue("com.Bzz.FREE_CREDIT_POPUP_TIME", "-1");
+			prefsWrapper.setPreferenceStringValue("com.Bzz.FIRST_CALL_POPUP_TIME", "-1");
+		}
+		Settings.SIP_USER_ID = "" + Settings.PREFIX + Settings.PREFIX_PHONE;
+		Settings.USER_NAME = "" + Settings.PREFIX + Settings.PREFIX_PHONE;
+		Settings.PASSWORD = reply.password;
+		Settings.SIP_USER_PASSWORD = reply.password;
+		new Utils(Screen_first.this);
+		Utils.setScreenfirstDetail(Screen_first.this);
+		Settings.VERIFY_CODE = reply.pin;
+		Utils.setUserPin(Screen_first.this,Settings.VERIFY_CODE);
+		Utils.setLoginCredentials(Settings.SIP_USER_ID,Settings.SIP_USER_PASSWORD,Screen_first.this);
+	}
+
+	/**
+	 * The parts of a successful registration reply. The reply is split on "=": the second field
+	 * is the PIN, the third the password, and a fourth field "REG" marks a new user. For example,
+	 * "SUCCESS=1234=secret=REG" gives PIN "1234", password "secret" and a new user.
+	 */
+	static final class RegistrationReply {
+		final String pin;
+		final String password;
+		final boolean newUser;
+
+		private RegistrationReply(String pin, String password, boolean newUser) {
+			this.pin = pin;
+			this.password = password;
+			this.newUser = newUser;
+		}
+
+		/**
+		 * Parses a reply containing "SUCCESS". Returns null when the reply has fewer than three
+		 * fields or an empty password, so the caller reports it instead of saving partial
+		 * credentials.
+		 */
+		static RegistrationReply parse(String reply) {
+			if (reply == null || !reply.contains("SUCCESS")) {
+				return null;
+			}
+			String[] fields = reply.split("=");
+			if (fields.length < 3) {
+				return null;
+			}
+			String password = fields[2].trim();
+			if (password.length() == 0) {
+				return null;
+			}
+			boolean newUser = fields.length >= 4 && fields[3].equalsIgnoreCase("REG");
+			return new RegistrationReply(fields[1].trim(), password, newUser);
+		}
 	}
 
 
